A newly added oval ambient light node always starts hidden, so a caller that wants the oval to appear immediately has no way to ask for it. It has to make a second, separate visibility change afterwards. Callers should be able to request that a newly created oval is shown right away. Existing callers must keep today's behaviour, where new ovals start hidden.

When `accept` finds no node for the effect id, it builds an `AmbientEffectNode` with shape type 4 and forces `shape.visible = false`. It then applies radius, size and position, prepares the node, and starts it if the effect has started. The hidden state is hard-coded, and the constructor only carries geometry: effect id, width, height, radius, x and y. A caller that wants the oval on screen as soon as it exists therefore needs another step after this consumer runs, and there is a window where the node is prepared, possibly started and refreshed, yet invisible. The header comment states this fixed behaviour in so many words: the new node is created and then hidden.

I want the initial visibility to be a choice made when the consumer is built. I'll add a `visibleOnCreate` field, set by a new seven-argument constructor. The existing six-argument constructor will delegate with `false`, so every current call site compiles unchanged and still produces a hidden node. I considered exposing a general visibility setter that applies on both paths, but that changes what happens to existing ovals. Visibility of a live node is probably managed elsewhere in the effect, and overriding it on every geometry update would be surprising. The option is about creation only, so it belongs where `shape.visible` is first assigned, before `prepare()` and `start()`. The node then starts in the requested state rather than being flipped afterwards.

Edge cases. When the id already maps to an oval, the flag is ignored: radius, size and position are applied, the shape is refreshed, and visibility is left as it was. When the id maps to a non-oval node, the early return with the error log and the paired `Trace.endSection()` stay exactly as they are, so the flag changes nothing there. The log line in `accept` stays the same, so nothing that reads logs sees different text. The header comment has to change, because "hides" is no longer unconditional. It should also state that an existing node's visibility is not touched.

Two examples. First, a consumer built with effect id 7, width 200, height 100, radius 50, x 10, y 20, using the old constructor, on an empty node map. Today and afterwards it creates an oval with `shape.visible == false`, prepares it, and refreshes it. The same arguments passed with `true` to the new constructor give a new node whose `shape.visible` is already `true` when `prepare()` runs. If id 7 already holds an oval that is currently hidden, either constructor only updates its geometry, and it stays hidden.

A test should check four things. The six-argument constructor still yields a hidden new node. The seven-argument constructor with `true` yields a visible new node. An existing oval's visibility is unchanged by either form. A non-oval id is still rejected without touching the node map.

@@ -1,7 +1,8 @@
 /*
  * Adds an oval ambient light node (shape type 4) to the AmbientLightEffect given to accept, or
  * updates it if one exists. accept finds the node by effect id. When none exists, it creates one,
- * hides, sizes and positions it, prepares it, and starts it only if the effect has started. An id
+ * hides it unless visibleOnCreate was requested, sizes and positions it, prepares it, and starts it
+ * only if the effect has started. The visibility of an existing node is never changed here. An id
  * already used by a non-oval node is rejected with an error log. For an accepted node, radius,
  * size and position are applied and the shape is refreshed. Unlike the circle and
  * rounded-rectangle paths, this one reads no debug settings.
@@ -32,13 +33,23 @@
 
     public final float y;
 
+    // Whether a newly created node is shown immediately instead of starting hidden. Has no effect
+    // on a node that already exists.
+    public final boolean visibleOnCreate;
+
     public AddOvalEffectConsumer(int effectId, float effectWidth, float effectHeight, float radius, float x, float y) {
+        this(effectId, effectWidth, effectHeight, radius, x, y, false);
+    }
+
+    public AddOvalEffectConsumer(int effectId, float effectWidth, float effectHeight, float radius, float x, float y,
+            boolean visibleOnCreate) {
         this.effectId = effectId;
         this.effectWidth = effectWidth;
         this.effectHeight = effectHeight;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.visibleOnCreate = visibleOnCreate;
     }
 
     @Override // java.util.function.Consumer
@@ -60,7 +71,9 @@
             ambientEffectNode = new AmbientEffectNode(4, ambientLightEffect.context);
             ambientEffectNode.effectId = effectId;
             nodes.put(effectId, ambientEffectNode);
-            ambientEffectNode.shape.visible = false;
+            // A new node starts hidden unless the caller asked for it to be shown on creation; the
+            // state is set before prepare and start so the node begins in the requested state.
+            ambientEffectNode.shape.visible = this.visibleOnCreate;
             // Radius, size and position are set before prepare, so a new node is prepared with its
             // geometry in place. The same values are applied again below on both the new and the
             // existing path.
